The balance commands /골드, /캐시 and /마일리지 can only show the balance of whoever types them. Any argument is silently ignored, so an operator who wants to check someone else's gold or cash has no way to do it. Running the commands from the console fails with an internal error, because the sender is always treated as a player. Add an optional player name. Operators and the console should be able to see any online player's balance. Normal players keep seeing only their own. The console should get a usage hint instead of an error.

Today onCommand picks its branch from cmd.getName(), casts the sender straight to Player and fetches that player's wealth object. It then prints four lines to that same player. The args array is never read, so "/골드 Steve" behaves exactly like "/골드". The cast also means any non-player sender hits a ClassCastException before a single message is sent. From the console, that shows up as an internal error for the command rather than a balance or an explanation.

So there are really two sides of one gap: the commands cannot name a target, and the only possible target is a player sender. The fix that closes both is to work out whose balance to show before doing anything else. The messages go to the sender, whoever that is, and the wealth shown belongs to the resolved target.

I want the target resolution in its own small static method next to onCommand, rather than inline. It has to return either a player or "nothing, and the sender has already been told why". Returning null after sending the reason keeps onCommand short: if the result is null it returns true, and otherwise it carries on exactly as before with a Player in hand.

The rules are as follows. With no arguments the target is the sender. If the sender is not a Player, they get a one-line hint to run "/"+label+" <플레이어>". I use the label so the hint repeats whatever alias was typed. With an argument that equals the sender's own name (ignoring case), the target is the sender; there is no reason to refuse someone looking at themselves. Any other name needs sender.isOp(). In Bukkit the console sender counts as an operator, so the console passes this check without a separate branch. A normal player asking about someone else gets a refusal message. Once past that check, I look the name up with Main.plug.getServer().getPlayerExact. If nobody by that exact name is online, the sender is told so.

I deliberately restrict targets to online players. The wealth comes from UserData.getPlayerWealth(Player), which takes a live Player and is probably backed by data loaded when the player joins. Offline players would need a database read, and that is a different feature. Exact matching rather than prefix matching also matters: an operator typing a partial name should not silently get some other player's balance.

Another option the code suggests is a dedicated permission node instead of isOp(). That would introduce a new setting server owners would have to grant. The op check uses what the platform already gives every sender, and it covers the console for free.

For display, all three branches now send to sender instead of player. A new owner string is computed once after the wealth lookup. It is empty when the target is the sender, and the target's name followed by "§7: " otherwise. It sits between the existing "§f " and the colour code of the amount. For someone checking their own balance the printed line is therefore character for character what it is today. That matters because players are used to the current output. The tip lines and the blank spacer lines are unchanged apart from their recipient. The tips still make sense for an operator, since /캐시 and /마일리지 accept the same name.

Take an operator running "/캐시 Steve" while Steve is online with 1234567 cash. Today the argument is ignored and the operator sees their own cash. With the change they see "§7§l(§6§lWealth§7§l)§f §fSteve§7: §61,234,567§f캐시", with the amount formatted by the unchanged getComma. If the console runs "/골드" today, the (Player) cast throws. Afterwards it receives the usage hint and the command returns true, so Bukkit does not also print the plugin.yml usage text.

There are some edge cases. Extra arguments beyond the first are ignored, in keeping with the current habit of ignoring arguments. A player typing their own name in a different case is treated as themselves and needs no op. The target check uses player.equals(sender), and for a player sender the resolved Player is the same object, so the equality holds. If UserData happens not to hold wealth for a player who has only just joined, playerWealth could be null. That is the same exposure the current code has for the sender, so I leave it as it is.

Nothing else has to change. The WealthUpdate map, playerWealthUpdate and playerHasWealthUpdateTask are untouched. Callers of those keep their behaviour, and the three commands stay registered on the same executor class. The header comment claims the class shows "a player's" balance, and I reword it to say whose balance is shown and who may ask for someone else's. I also add a one-line comment where the target is resolved, next to the existing comment about choosing the branch by registered name.

A test should pin down five cases. The console with no argument gets the hint and no exception. A non-op naming another online player is refused and sees no figure. A non-op naming themselves sees exactly the old line. An op naming an online player sees that player's amount with the name prefix. An op naming an offline or misspelled player gets the "not online" message.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's gold, cash or mileage balance for whichever command was run, and batches writes
- * of in-memory wealth back to the playerWealthData table. playerWealthUpdate schedules one delayed
+ * Shows gold, cash or mileage balance for whichever command was run: the sender's own, or, when a
+ * player name is given, that online player's (operators and the console only). It also batches
+ * writes of in-memory wealth back to the playerWealthData table. playerWealthUpdate schedules one delayed
  * write per player and replaces any write still pending. playerHasWealthUpdateTask runs a pending
  * write at once. Both write the values the player's wealth object holds at the moment the SQL
  * runs.
@@ -30,28 +31,64 @@
         // One executor serves all three balance commands, so the branch is chosen by the command's
         // registered name rather than the label typed.
         String Cmd = cmd.getName();
-        Player player=(Player)sender;
+        // The player whose balance is shown; this is the sender unless a name was given.
+        Player player=getTarget(sender, label, args);
+        if(player==null){
+            return true;
+        }
         playerWealthClass playerWealth =UserData.getPlayerWealth(player);
+        // Other players' balances are labelled with their name so the line can't be mistaken for
+        // the sender's own; the sender's own line looks as it always has.
+        String owner=player.equals(sender) ? "" : "§f"+player.getName()+"§7: ";
 
         if(Cmd.equalsIgnoreCase("골드")){
-            player.sendMessage("");
-            player.sendMessage("§7§l(§6§lWealth§7§l)§f §e"+getComma(playerWealth.getMoney())+"§6§lG");
-            player.sendMessage("§7§l(§6§lTip§7§l)§f /캐시 §7or §f/마일리지 - 을(를) 입력해보세요!");
-            player.sendMessage("");
+            sender.sendMessage("");
+            sender.sendMessage("§7§l(§6§lWealth§7§l)§f "+owner+"§e"+getComma(playerWealth.getMoney())+"§6§lG");
+            sender.sendMessage("§7§l(§6§lTip§7§l)§f /캐시 §7or §f/마일리지 - 을(를) 입력해보세요!");
+            sender.sendMessage("");
         }else if(Cmd.equalsIgnoreCase("캐시")){
-            player.sendMessage("");
-            player.sendMessage("§7§l(§6§lWealth§7§l)§f §6"+getComma(playerWealth.getCash())+"§f캐시");
-            player.sendMessage("§7§l(§6§lTip§7§l)§f /골드 §7or §f/마일리지 - 을(를) 입력해보세요!");
-            player.sendMessage("");
+            sender.sendMessage("");
+            sender.sendMessage("§7§l(§6§lWealth§7§l)§f "+owner+"§6"+getComma(playerWealth.getCash())+"§f캐시");
+            sender.sendMessage("§7§l(§6§lTip§7§l)§f /골드 §7or §f/마일리지 - 을(를) 입력해보세요!");
+            sender.sendMessage("");
         }else if(Cmd.equalsIgnoreCase("마일리지")){
-            player.sendMessage("");
-            player.sendMessage("§7§l(§6§lWealth§7§l)§f §6"+getComma(playerWealth.getMileage())+"§f마일리지");
-            player.sendMessage("§7§l(§6§lTip§7§l)§f /골드 §7or §f/캐시 - 을(를) 입력해보세요!");
-            player.sendMessage("");
+            sender.sendMessage("");
+            sender.sendMessage("§7§l(§6§lWealth§7§l)§f "+owner+"§6"+getComma(playerWealth.getMileage())+"§f마일리지");
+            sender.sendMessage("§7§l(§6§lTip§7§l)§f /골드 §7or §f/캐시 - 을(를) 입력해보세요!");
+            sender.sendMessage("");
         }
 
 
         return true;
+    }
+
+    /**
+     * Picks whose balance to show. Without arguments it is the sender, who must then be a player;
+     * with a name it is the online player of exactly that name, which only operators and the
+     * console may ask for unless the name is the sender's own. Returns null after telling the
+     * sender why when nobody can be shown.
+     */
+    private static Player getTarget(CommandSender sender, String label, String[] args){
+        if(args.length==0){
+            if(!(sender instanceof Player)){
+                sender.sendMessage("§7§l(§6§lWealth§7§l)§f 콘솔에서는 /"+label+" <플레이어> - 을(를) 입력해주세요.");
+                return null;
+            }
+            return (Player)sender;
+        }
+        if(sender instanceof Player && ((Player)sender).getName().equalsIgnoreCase(args[0])){
+            return (Player)sender;
+        }
+        if(!sender.isOp()){
+            sender.sendMessage("§7§l(§6§lWealth§7§l)§f 다른 플레이어의 재산은 볼 수 없습니다.");
+            return null;
+        }
+        Player target=Main.plug.getServer().getPlayerExact(args[0]);
+        if(target==null){
+            sender.sendMessage("§7§l(§6§lWealth§7§l)§f §e"+args[0]+"§f 님은 접속 중이 아닙니다.");
+            return null;
+        }
+        return target;
     }
 
     /**
